The tick wheel can only be started or torn down. There is no way to stop it from running tasks for a while and then carry on. The only way to quiet it today is to shut it down, and that throws away every registered task, so each screen has to register its tasks again. This matters when the app goes to the background or a screen needs the camera left alone briefly. Callers should be able to pause the wheel without losing what is registered, resume it later, and ask whether it is currently paused.

Today the wheel has two states. After `init` a single-thread executor calls `run` about once a second. Each call copies `mTaskList` into an array and runs every task, catching a `RuntimeException` from any one task so the schedule survives. After `fini`, `recycle` clears the queue, shuts the executor down and drops the instance. Calls to `addTask` and `removeTask` check `sInstance` and are ignored when no wheel exists.

The missing piece is a quiet state that keeps the tasks. The playback screen calls `fini` and then `init`, and the fragments each register and unregister their own battery, free-space and recording-time tasks. Stopping the wheel today means calling `fini`, which empties the queue. Every owner of a task then has to notice and call `addTask` again after the next `init`. Nothing in the class lets the tick skip its work while leaving the queue untouched.

I want three static entry points in the same style as the existing ones. `pause` marks the live instance as paused. `resume` clears the mark. `isPaused` reports it. Each of them checks `sInstance` just as `addTask` does, so calling them before `init` or after `fini` is a no-op, and `isPaused` then returns false. With no wheel there is nothing paused, and returning false avoids inventing a third answer. The flag lives on the instance, not in a static. That way `fini` followed by `init` always yields an unpaused wheel, and the reset needs no extra line in `recycle`.

The flag is written on whatever thread calls `pause` or `resume`, usually the UI thread, and read on the executor thread at the top of `run`. So it has to be `volatile`. Without that, the executor thread may never see the change. An `AtomicBoolean` would also work, but nothing here needs compare-and-set, and a volatile boolean field reads more plainly next to the other fields.

There are two ways to stop the executor. I could cancel the scheduled future and reschedule it on resume, or I could leave the schedule running and have each tick return early. Cancelling means keeping the `ScheduledFuture` that `scheduleWithFixedDelay` returns and guarding against a double resume. It also means deciding what initial delay to use on the second schedule. Checking a flag at the start of `run` keeps the schedule exactly as the constructor sets it up: fixed delay, one second. A paused tick costs one volatile read once a second, which is negligible. So I check at the start of the tick only. I do not check inside the loop. A check per task could leave half the tasks of a tick run and the other half skipped, and tasks built on a tick count, such as those constructed with a first argument of 1 in the tests, would then drift apart. The rule is that a tick already in progress when `pause` is called finishes, and the next one runs nothing. The header comment has to say this, together with the rule for calls outside init and fini.

Registration keeps working while paused. `addTask` and `removeTask` only touch the concurrent queue, so a task added during a pause sits there and runs on the first tick after `resume`. A task removed during a pause is simply gone. `resume` does not force an immediate tick. The next scheduled tick, at most about a second away plus the time of any slow run, picks the tasks up. Calling `pause` twice or `resume` twice is harmless, because each call just sets the same value.

Here is an example with one counting task registered right after `init`. Ticks start at about 0, 1 and 2 seconds, and the counter reads 3. If the caller wants quiet from 2.5 s to 5.5 s, today the only option is `fini`, which clears the queue. After `init` at 5.5 s the counter never moves again unless the task is re-added. With the new lines, `pause` at 2.5 s makes the ticks around 3, 4 and 5 seconds return before touching the queue, so the counter stays at 3. After `resume` at 5.5 s the tick around 6 seconds runs the task and the counter becomes 4, with no re-registration. In a second case, calling `isPaused` before `init` returns false, and calling `pause` then has no effect, so a later `init` produces a running wheel.

Callers need no changes. `init`, `fini`, `addTask` and `removeTask` keep their signatures and behaviour, and a wheel that is never paused behaves exactly as it does now, since the flag starts false. The activities can adopt `pause` and `resume` later. That belongs to them, not to this class.

The test class should pin down several cases. A paused wheel leaves a tick counter unchanged across a couple of tick periods. After `resume` the counter grows again. A task added while paused runs only after `resume`. `isPaused` is false before `init`, true after `pause`, and false again after `fini` followed by `init`. Because the flag is only read at tick start, assertions should allow for one in-flight tick right after `pause`.

@@ -3,6 +3,12 @@
  * single instance, and its constructor starts a one-thread scheduled executor. addTask and
  * removeTask change a concurrent queue that each tick reads. fini empties the queue and shuts the
  * executor down. Calls to addTask or removeTask before init or after fini are ignored.
+ *
+ * pause stops ticks from running tasks while keeping them registered, and resume lets the next
+ * scheduled tick run them again. The check happens at the start of each tick, so a tick already in
+ * progress when pause is called still finishes. An instance created by init always starts
+ * unpaused. Calls to pause or resume before init or after fini are ignored, and isPaused then
+ * reports false.
  */
 package com.dorletro.prowifi.schedule;
 
@@ -17,6 +23,9 @@
 
     private ConcurrentLinkedQueue<TimerWheelTask> mTaskList;
     private ScheduledThreadPoolExecutor mExecutor;
+    // Written by pause and resume on the caller's thread and read by each tick on the executor
+    // thread, so it must be volatile.
+    private volatile boolean mPaused;
 
     public static void init() {
         if (sInstance == null) {
@@ -43,6 +52,26 @@
         }
     }
 
+    // Keeps the schedule and the registered tasks, but makes every following tick do nothing.
+    public static void pause() {
+        if (sInstance != null) {
+            sInstance.mPaused = true;
+        }
+    }
+
+    // Lets the next scheduled tick run the registered tasks again, including any added while
+    // paused. It does not start an extra tick.
+    public static void resume() {
+        if (sInstance != null) {
+            sInstance.mPaused = false;
+        }
+    }
+
+    public static boolean isPaused() {
+        TimerWheel instance = sInstance;
+        return instance != null && instance.mPaused;
+    }
+
     private TimerWheel() {
         mTaskList = new ConcurrentLinkedQueue<>();
         mExecutor = new ScheduledThreadPoolExecutor(1);
@@ -53,6 +82,11 @@
 
     @Override
     public void run() {
+        // A paused tick returns before touching the queue, so the tasks wait for resume. The
+        // check is made once per tick so that all tasks of a tick run, or none of them.
+        if (mPaused) {
+            return;
+        }
         if (!mTaskList.isEmpty()) {
             // Copying the queue into an array lets tasks be added or removed during the loop
             // without changing what this tick runs.
